Sorting an exception dictionary rewrites the whole text and does nothing to keep the user's place, so the entry being worked on has to be hunted down again. After a sort, the caret should sit on the same entry, scrolled into view.

The sort gathers the lines into `entries`, joins the non-empty ones into `newContent`, each followed by `NEWLINE`, and hands the result to `doc.set`. That replaces the full text in one go, and nothing after it touches the viewer's selection. Whatever caret position results has no link to the entry the user was on. In a long dictionary that is awkward, because sorting is precisely what moves that entry somewhere else.

An offset or line number taken before the sort is useless afterwards, so I remember the entry's text instead. While the old document is still in place, I read the line at the start of the selection and trim it, since the strings in `entries` are trimmed too as far as I know the sort. While `newContent` is being built, its length just before a line is appended is exactly that line's offset in the new text, so the first line equal to the remembered one gives the target. Searching the finished string with `indexOf` looks simpler, but it could hit the same characters inside a longer entry. Carrying the caret index through the insertion code would complicate the sorting for no gain.

Take two lines, `dog X` and `cat Y`, each ending in CRLF, with the caret in `dog X`. The new text is `cat Y` then `dog X`, both now and afterwards. Today no caret position is set; with the change the offset is 7, the five characters of `cat Y` plus CRLF, and the caret lands at the start of `dog X`. If the caret is on a blank line, the remembered text is empty, no written line matches it, the offset stays at -1 and the viewer is left alone as it is today.

Identical entries are interchangeable, so stopping at the first one is fine. A selection across several lines becomes a plain caret on the entry where it started. A negative selection offset means there is nothing to remember. The sort action only passes its viewer in, so it needs no adjustment. A test should pin down the sorted text as unchanged, the caret offset for an entry that moves, an entry whose text is contained in an earlier one, and a caret on a blank line.

@@ -1164,6 +1164,14 @@
 				// it is appended.
 				String lastCompare = line;
 				entries.add(line);
+				
+				// remember the entry at the caret, so that the caret can follow it
+				String caretEntry = "";
+				Point range = viewer.getSelectedRange();
+				if (range.x >= 0) {
+					int caretLine = doc.getLineOfOffset(range.x);
+					caretEntry = doc.get(doc.getLineOffset(caretLine), doc.getLineLength(caretLine)).trim();
+				}
 				
 				for (int i=1; i<totalLines; i++) {
 					int index = doc.getLineOffset(i);
@@ -1231,9 +1239,13 @@
 				// entries holds exactly totalLines strings, one per line, so every index below
 				// exists.
 				String newContent = "";
+				int caretOffset = -1;
 				for (int i=0; i<totalLines; i++) {
 					line = (String)entries.get(i);
 					if (line.length()>0) {
+						if ((caretOffset < 0) && line.equals(caretEntry)) {
+							caretOffset = newContent.length();
+						}
 						newContent += (line + NEWLINE);
 					}
 				}
@@ -1241,6 +1253,12 @@
 				// exception is swallowed and the document stays as it was.
 				doc.set(newContent);
 				
+				// put the caret back on its entry; a caret on a blank line has none to follow
+				if (caretOffset >= 0) {
+					viewer.setSelectedRange(caretOffset, 0);
+					viewer.revealRange(caretOffset, 0);
+				}
+				
 				
 				
 			} catch (BadLocationException e) {
